The selected-day drawing in the week view has become hard to follow. The dot colour is set in two separate branches that repeat the same resource lookup, the dot position is worked out even when no dot is drawn, and the corner and dot sizes are bare numbers. I'd like this drawing code tidied so the intent is clear, with every pixel and colour staying exactly as it is today.

Today `onDrawSelected` does three jobs in one run of code. It draws the rounded square using the corner radii `40, 40`. It computes `point_y` as `mItemHeight - mItemHeight / 4` before it knows whether a dot is needed. Then it branches on `hasScheme`. Each branch calls `mSchemePaint.setColor(getContext().getResources().getColor(...))`, and only the colour resource differs: `color_ffffff` when there is a scheme, `color_55d8c2` otherwise. The `hasScheme` branch also draws a circle of radius `8` at `(cx, point_y)`. The two `setColor` calls are the same statement with one argument changed. The geometry of the dot is split between a variable above the branch and a literal inside it. The meaning of `8` lives only in comments, and `40` has no comment at all.

My plan is to make the colour choice a single `setColor` call with a conditional on the resource id. The existing Chinese comments for both cases sit above it. The circle is then drawn only under `if (hasScheme)`, through a small private helper that computes the dot's vertical position and draws it. The helper takes `cx` because that value is already computed for the square. The two radii become named constants next to `selectionRadius`, so the file explains them once. I'm keeping the colour assignment in the `false` case, even though nothing in this method draws with it. Other drawing code that reads `mSchemePaint` may depend on that colour, and this is meant to be a pure refactor. I also considered moving the dot's y into `onPreviewHook` next to `selectionRadius`. I decided against it, because it would add a second field that silently depends on the hook running first. The existing comment already warns about exactly that for `selectionRadius`.

Ordering matters and stays the same. The colour is still set before the circle is drawn, so the dot uses white when `hasScheme` is true. The method still returns `false`. The square's corner radii are still 40 on both axes, now as a float constant, which is the type `drawRoundRect` takes anyway. The dot radius is still 8. Nothing outside this method changes, and the public `selectionRadius` field and the overridden signatures stay as they are.

Take a cell 100px wide and 120px high at `x = 0`, with `hasScheme` true. Today `cx` is 50, `cy` is 60, `point_y` is 120 − 30 = 90, and a white circle of radius 8 is drawn at (50, 90). With the helper, `pointY` is the same 120 − 120 / 4 = 90, drawn at (50, 90) with radius 8 and the same white paint. With `hasScheme` false, both versions draw only the square and leave `mSchemePaint` set to `color_55d8c2`. Integer division is unchanged, so a 99px-high cell still gives 99 − 24 = 75 in both.

A test with a mocked `Canvas` should check three things. `drawRoundRect` receives radii of 40. `drawCircle` is called exactly once at (cx, mItemHeight − mItemHeight / 4) with radius 8 when `hasScheme` is true, and not at all when it is false. `mSchemePaint`'s colour afterwards matches the resource for the given `hasScheme`.

@@ -22,6 +22,12 @@
      */
     public int selectionRadius;
 
+    /** Corner radius of the rounded selection square, in pixels. */
+    private static final float SELECTION_CORNER_RADIUS = 40;
+
+    /** Radius of the scheme dot drawn below the selected day, in pixels. */
+    private static final float SCHEME_DOT_RADIUS = 8;
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -33,29 +39,25 @@
         int cy = mItemHeight / 2;
 
         canvas.drawRoundRect(cx - selectionRadius, cy - selectionRadius, cx + selectionRadius, cy + selectionRadius,
-                40, 40, mSelectedPaint);
+                SELECTION_CORNER_RADIUS, SELECTION_CORNER_RADIUS, mSelectedPaint);
 
-
-        // 选中日期下面点点
-        int point_y = mItemHeight - mItemHeight / 4;
-
-        // The dot centre sits three quarters of the way down the cell, for example at 90 in a
-        // 120px-high cell, with an 8px radius.
+        // 设置有标记日期的点点颜色；设置以外日期背景点点颜色
+        mSchemePaint.setColor(getContext().getResources().getColor(
+                hasScheme ? R.color.color_ffffff : R.color.color_55d8c2));
         if (hasScheme) {
-            // 设置有标记日期的点点颜色
-            mSchemePaint.setColor(getContext().getResources().getColor(R.color.color_ffffff));
-            /*
-            圆心坐标cx,point_y 位于选中日期的下方
-            半径，其实就是点点的大小
-            点点的颜色是mSchemePaint画笔定义的
-             */
-            canvas.drawCircle(cx, point_y, 8, mSchemePaint);
-        } else {
-            // 设置以外日期背景点点颜色
-            mSchemePaint.setColor(getContext().getResources().getColor(R.color.color_55d8c2));
+            drawSchemeDot(canvas, cx);
         }
 
         return false;
+    }
+
+    /**
+     * 选中日期下面点点. The dot centre sits three quarters of the way down the cell, for example
+     * at 90 in a 120px-high cell, and uses the colour already set on mSchemePaint.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx) {
+        int pointY = mItemHeight - mItemHeight / 4;
+        canvas.drawCircle(cx, pointY, SCHEME_DOT_RADIUS, mSchemePaint);
     }
 
     @Override
